Each Milky Way section keeps a copy of its grid's RA/Dec coordinates for as long as it lives, though they are only needed while the grid cells are built. Building a section should be leaner and leave no such leftovers, with the same cells, names and order.

Today the grid is built in two passes. The nested row and column loops write an RA/Dec pair for every point into gridPoints, and then a second loop walks that array, passes each pair to Catalog.convert and adds a named CelestialBody to gridCells. The array is only a hand-over between the two loops, but it is a property, so it stays reachable as long as the section does. With gridDivisions at 4 it holds 50 doubles, about 400 bytes of payload per section, and CatalogLoader builds a whole series of sections and puts them in a cached list, so the leftovers accumulate.

I convert each point where its coordinates are computed and drop the array altogether. Making it a local of init would end the retention, but it would still allocate, fill and reread a buffer that nobody needs. The declination depends only on the row, so I compute it once per row instead of once per point. The number of Catalog.convert calls does not change. What goes away is one allocation, one pass and the retained memory, which is a modest gain but a clean one.

The detail to protect is the cell name. Its suffix is the offset of the pair in the flat array, not a plain count, so I keep the existing index expression and use it for the name. Take sectionIndex 21, raMax 180, decMax 18 and a spacing of 9. For row 1, column 2 the index is 14, and the present code stores 162.0 and 9.0 at positions 14 and 15, then later names the cell mw-c21-14. The new code passes 162.0 and 9.0 straight to the conversion and produces the same name. The last point, row 4 and column 4, has index 48 both ways.

Order holds as well, because the second loop reads the pairs in the row by row order in which the nested loops visit them. The constructor and gridCells keep their signatures, so callers need no change. A test should pin down the cell count, the names of the first, second and last cells, and that each cell's position equals the conversion of its expected RA/Dec pair.

@@ -14,7 +14,6 @@
     private val bounds: DoubleArray
 ) : CelestialBody() {
     val segments: MutableList<CelestialBody?>
-    private val gridPoints: DoubleArray
     val gridCells: MutableList<CelestialBody?>
 
     init {
@@ -39,24 +38,20 @@
         // down from the anchor.
         val gridSpacingDeg = 36 / gridDivisions
 
-        // Flat array of RA/Dec pairs for every grid point
-        gridPoints = DoubleArray((gridDivisions + 1) * (gridDivisions + 1) * 2)
+        // Each grid point is converted as it is laid out, row by row. The index in its name goes up
+        // by two per point.
         var row = 0
         while (row <= gridDivisions) {
+            val dec = (decMax - row * gridSpacingDeg).toDouble() // Dec value in degrees
             var col = 0
             while (col <= gridDivisions) {
                 val index = (row * (gridDivisions + 1) + col) * 2
-                gridPoints[index] = (raMax - col * gridSpacingDeg).toDouble()     // RA value in degrees
-                gridPoints[index + 1] = (decMax - row * gridSpacingDeg).toDouble() // Dec value in degrees
+                val ra = (raMax - col * gridSpacingDeg).toDouble() // RA value in degrees
+                val altAz: DoubleArray = Catalog.convert(ra, dec)
+                this.gridCells.add(CelestialBody("mw-c" + this.sectionIndex + "-" + index, altAz[0], altAz[1]))
                 col++
             }
             row++
-        }
-        var j = 0
-        while (j < gridPoints.size) {
-            val altAz: DoubleArray = Catalog.convert(gridPoints[j], gridPoints[j + 1])
-            this.gridCells.add(CelestialBody("mw-c" + this.sectionIndex + "-" + j, altAz[0], altAz[1]))
-            j += 2
         }
     }
 
